When a listing date from the server cannot be read, the only trace is a bare stack trace that names neither the listing nor the server field. A date with an out-of-range month or day is worse: it silently turns into a different date and nothing is reported. Someone looking into a blank or odd expiration date therefore has little to go on. Please have both cases logged as warnings with the listing, the text received and the value kept, plus the field for server-supplied dates. The stored dates must not change, and empty or absent dates should stay quiet.

Every date in this class goes through getDateFromString, and today that method has one diagnostic: e.printStackTrace() in the ParseException handler. The trace does contain the offending text, because the exception message quotes it. It does not say which listing was being built, and it names the field only indirectly, through the line number of the constructor frame. The output also goes to the standard error stream rather than to a log tag belonging to this class, so it is awkward to filter for.

The second gap gives no output at all. SimpleDateFormat is lenient unless told otherwise, so a month of 13 or a day of 32 is not a failure; it rolls over into a neighbouring month or year. That value looks perfectly normal from then on. EditListingActivity fills its expiration text from getDisplayExpirationDate and sets its date picker from getExpirationDate, so a rolled-over expiration date is offered to the user as if the server had sent it.

Two inputs show the difference. With "N/A" for the expiration date, the present code prints a trace and keeps null; the new code keeps null as well, but logs a warning carrying ExpirationDate, the server name it maps to, the listing id, the text "N/A" and "stored as null". With "13/05/2024", the present code stores 5 January 2025 and says nothing. The new code stores the same 5 January 2025 and logs the same kind of warning, this time showing the received text beside the rolled-over date.

The obvious alternative for the second case is to make the formatter strict and let bad dates become null. I don't want that here, because it changes what callers get, and a diagnostics change should leave data alone. So the lenient read still comes first and assigns date, and only then do I switch the formatter to strict and parse again, discarding the result. If that second read throws, date already holds the lenient value, and the shared handler reports it. The handler needs no branch: whatever date holds at that point, null or a rolled-over value, is exactly what is returned and what the message should show.

To name the field, the parser needs a label. In the constructor each date line repeats the same lookup through the bundle and the map, so I move that pair into getDateField, which has both the logical and the server name in hand and passes them on. The lookup itself is the same, including the case where the bundle has no mapping and the map is asked for a null key. mSysId is probably safe to use in the message, since the constructor should assign it before any date is read, but the order is worth checking.

The setters pass only text, and I keep a one-argument form for them rather than touching each one. Their warning says "setter argument" instead of a field name. Since the exception is handed to Log.w, the stack trace still goes out with the message, and its frames show which setter was called. Nothing is lost compared with the present trace.

Some input should stay silent. Null or empty text never reaches the parser, so a listing that simply has no sold date produces no warning, which matters because most listings probably lack several of these dates. Unpadded text such as "1/5/2024" passes the strict read too, and text after a complete date is still ignored by both reads. A two-digit year is also valid to the strict read, so it goes unreported; that is a limit I accept. The cost is a second parse per non-empty date, which is negligible for a handful of fields.

A test should pin the returned values first: null for "N/A", 5 January 2025 for "13/05/2024", and the plain date for "01/05/2024". It should then check that the first two each log one warning containing the listing id and the logical field name, that the third logs none, and that neither an empty nor an absent field logs anything. One setter call with bad text should confirm that the shorter form reports the listing and the text as well.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aldevex.config.BrandConfig;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 public class FusionHomeAnnotation implements Parcelable {
+
+	private static final String TAG = "FusionHomeAnnotation";
 
 	/**
 	 * Set from the constructor argument rather than looked up in the field map, and first in
@@ -77,31 +80,45 @@
 		mPublicRemarks2 = fieldValues.get(b.getString("PublicRemarks2"));
 		mAgentRemarks = fieldValues.get(b.getString("AgentRemarks"));
 		mAgentRemarks2 = fieldValues.get(b.getString("AgentRemarks2"));
-		// A bad date is printed by getDateFromString and stored as null without stopping
-		// construction.
-		mExpirationDate = getDateFromString(fieldValues.get(b.getString("ExpirationDate")));
-		mListingDate = getDateFromString(fieldValues.get(b.getString("ListingDate")));
+		// A bad date is logged with its field and listing, and never stops construction.
+		mExpirationDate = getDateField(b, fieldValues, "ExpirationDate");
+		mListingDate = getDateField(b, fieldValues, "ListingDate");
 		mSellingAgentId = fieldValues.get(b.getString("SellingAgentID"));
-		mSoldDate = getDateFromString(fieldValues.get(b.getString("SoldDate")));
+		mSoldDate = getDateField(b, fieldValues, "SoldDate");
 		mSalesPrice = fieldValues.get(b.getString("SalesPrice"));
 		mTermsOfSale = fieldValues.get(b.getString("TermsOfSale"));
 		mFinancialConcessions = fieldValues.get(b.getString("FinancialConcessions"));
-		mContingentDate = getDateFromString(fieldValues.get(b.getString("ContingentDate")));
+		mContingentDate = getDateField(b, fieldValues, "ContingentDate");
 		mContingentAddendum = fieldValues.get(b.getString("ContingentAddendum"));
-		mEstimatedClosingDate = getDateFromString(fieldValues.get(b.getString("EstimatedClosingDate")));
-		mPendingDate = getDateFromString(fieldValues.get(b.getString("PendingDate")));
-		mTomDate = getDateFromString(fieldValues.get(b.getString("TOMDate")));
-		mWithdrawnDate = getDateFromString(fieldValues.get(b.getString("WithdrawnDate")));
+		mEstimatedClosingDate = getDateField(b, fieldValues, "EstimatedClosingDate");
+		mPendingDate = getDateField(b, fieldValues, "PendingDate");
+		mTomDate = getDateField(b, fieldValues, "TOMDate");
+		mWithdrawnDate = getDateField(b, fieldValues, "WithdrawnDate");
 		mSpecialCircumstances = fieldValues.get(b.getString("SpecialCircumstances"));
 		mSellingBrokerCode = fieldValues.get(b.getString("SellingBrokerCode"));
-		mBackOnMarketDate = getDateFromString(fieldValues.get(b.getString("BackOnMarketDate")));
+		mBackOnMarketDate = getDateField(b, fieldValues, "BackOnMarketDate");
+	}
+
+	/**
+	 * Reads one date from the field map, labelled with its logical and server names for the log.
+	 */
+	private Date getDateField(Bundle names, HashMap<String,String> fieldValues, String logicalName) {
+		String serverName = names.getString(logicalName);
+		return getDateFromString(fieldValues.get(serverName), logicalName + " (" + serverName + ")");
+	}
+
+	/**
+	 * Used by the date setters; the logged stack trace shows which setter was called.
+	 */
+	private Date getDateFromString(String dateString) {
+		return getDateFromString(dateString, "setter argument");
 	}
 
 	/**
 	 * Null or empty input returns null without trying to parse; otherwise the text is read as
-	 * month/day/year in the default time zone.
-	 */
-	private Date getDateFromString(String dateString) {
+	 * month/day/year in the default time zone. The label only identifies the value in the log.
+	 */
+	private Date getDateFromString(String dateString, String fieldLabel) {
 		Date date = null;
 		if (!TextUtils.isEmpty(dateString)) {
 			try {
@@ -112,9 +129,15 @@
 				// parse reads from the start of the text and ignores anything after a complete
 				// date, so trailing text such as a time does not raise ParseException.
 				date = newDateFormat.parse(dateString);
+				// The second, strict read is only a check: it throws if the first one had to roll
+				// an out-of-range month or day over, and its result is not used.
+				newDateFormat.setLenient(false);
+				newDateFormat.parse(dateString);
 			} catch(ParseException e) {
-				// The failure is only printed; date stays null and the caller receives null.
-				e.printStackTrace();
+				// date is null for unreadable text and the rolled-over value for an out-of-range
+				// one; the caller receives it either way.
+				Log.w(TAG, "Bad date in " + fieldLabel + ", listing " + mSysId + ": \"" + dateString
+						+ "\" stored as " + date, e);
 			}
 		}
 
